The room-leave notice cannot say why a user left. A user who walks out on their own and a user removed by the room owner produce identical messages, so receivers cannot show "was removed" or react differently. Senders should be able to mark a leave as a removal, and receivers should be able to read that mark. It must survive both the JSON payload and the parcel round trip. An ordinary leave must encode exactly as it does now, and payloads from older senders, which lack the mark, must still decode as ordinary leaves.

The message today holds four strings: fromUserId, avatar, nicename and room_id. encode puts them into a JSONObject, and the byte[] constructor reads each key back only when it is present. writeToParcel writes the four plainly and then again through ParcelUtils. The Parcel constructor reads them in the same order, and the second group wins because the setters overwrite the first reads. Nothing anywhere records how the user came to leave, so the message cannot separate a voluntary exit from a removal.

I want one extra piece of state: a boolean that is true when the user was removed rather than leaving on their own. A boolean suits this better than another string field. It has only two meanings, and its default of false is exactly the right reading for every message that does not mention it. I call it kicked. The field, the JSON key and the accessors isKicked and setKicked share that name, which keeps the wire key easy to tie to the code.

The JSON format matters most, because messages are persisted and travel between clients that may run older builds. I put "kicked" into the payload only when the flag is true. With that rule, an ordinary leave built by obtain("15", null, "n1", "8") encodes to an object holding fromUserId "15", nicename "n1" and room_id "8", the same as today. The avatar key is still absent because put with a null value drops it. A removal built with the flag set gets one more key, "kicked" with the value true. An older client reading that payload never asks for the key, so it simply shows a plain leave. That is the safest way to degrade.

On decoding I follow the existing pattern of checking has before reading, and I read with optBoolean. Take the payload {"fromUserId":"15","room_id":"8","kicked":true}. Under the present lines the key is ignored, and the message comes out with fromUserId "15", room_id "8" and no trace of the removal. Under the new lines isKicked returns true. The payload {"fromUserId":"15","room_id":"8"} gives false under the new lines, because the field is never set, and the other fields are read exactly as before.

optBoolean has a quirk that I want noted in a comment at the call. It accepts a real boolean, and it also accepts the strings "true" and "false" regardless of case. Any other value, such as the number 1, falls back to false. A sender on another platform that writes the flag as a string therefore still works. A sender that writes 1 is read as an ordinary leave instead of throwing. That matches how the constructor already tolerates odd input: it logs parse failures and never rejects a message.

For the parcel I append the flag after the existing eight strings. writeToParcel writes it with dest.writeInt(kicked ? 1 : 0), and the Parcel constructor reads it with in.readInt() == 1. I could have pushed it through ParcelUtils to match the second group, but I am not sure ParcelUtils has an overload for primitives with the behaviour I want. Parcel's own writeInt and readInt are plain, certain and cheap. The order is the real constraint. CREATOR delegates to the Parcel constructor, so the new read has to be the last one, after setRoom_id(ParcelUtils.readFromParcel(in)), mirroring the write after the last ParcelUtils.writeToParcel call. The parcel only crosses between the app and the messaging library's process inside the same installed build, probably, so no older reader ever meets the longer layout.

I considered writing the flag into the first, plain group of strings as "1" or "0". That would keep everything a string, but it would mean inventing a string encoding for a boolean and then parsing it back. It would also fall in the part of the parcel the setters immediately overwrite, which makes that group even more confusing than it is. Appending a single int at the end is clearer and harder to get wrong.

Senders need a way to set the flag at construction. The existing four-argument constructor and obtain(fromUserId, avatar, nicename, room_id) must keep working unchanged, since every current caller uses them. I add a five-argument constructor that carries the flag. The four-argument constructor delegates to it with false, so the field assignments live in one place. Next to obtain I add an obtain overload with the same extra boolean, because the file treats obtain as the factory for senders. A plain obtain therefore still produces an ordinary leave.

The registration of the class with RongIM.registerMessageType elsewhere is untouched. The class name, the MessageTag value "RoomFriendOut" and its flags stay the same. The library should keep routing these messages to this class and calling the byte[] constructor and CREATOR exactly as now.

Several comments need mending so they stay accurate. The header describes the content as sender id, avatar, nickname and room id, all as strings, so it should now mention the flag. The Parcel constructor's comment lists what it consumes and must say the int comes last. The layout comment inside writeToParcel must list the trailing int too. I also document the new field itself: it appears in JSON only when true, and an absent key means false. That explains why encode treats it differently from the four strings, which are always put even when put ends up dropping a null.

The byte[] constructor's comment says missing keys leave their fields null. That is still true for the four strings. The boolean cannot be null, and its default of false is spelled out on the field, so I leave that sentence alone rather than clutter it.

Edge cases worth thinking about. A parse failure in the byte[] constructor is only logged, so the flag stays false along with the strings staying null. That is the conservative outcome. If a payload carries "kicked": false explicitly, has succeeds, optBoolean returns false, and the result matches an absent key. Encoding a message whose flag was set and later cleared with setKicked(false) omits the key again, so round trips stay stable.

A test should pin down several things. Encoding a message built with the four-argument obtain yields exactly the keys it yields today and no "kicked" key. Encoding one built with the flag set and decoding the bytes gives isKicked true with the four strings intact. Decoding a payload without the key gives false. Decoding "kicked":"true" as a string gives true, and "kicked":1 gives false. A parcel round trip, writing with writeToParcel, resetting the data position and rebuilding through CREATOR, should preserve the flag in both states and keep fromUserId, avatar, nicename and room_id as they were.

The change stays inside this one message class. It adds state and accessors but does not alter what the existing methods return for existing inputs. The only difference a current caller could see is the extra trailing int in the parcel, which nothing outside this class reads.

@@ -1,6 +1,7 @@
 /*
  * Carries a notice that a user left a room: sender id, avatar, nickname and room id, all as
- * strings. It is encoded to UTF-8 JSON by encode and decoded by the byte[] constructor. For
+ * strings, plus a flag telling whether the user was removed from the room rather than leaving
+ * on their own. It is encoded to UTF-8 JSON by encode and decoded by the byte[] constructor. For
  * Android IPC it is written by writeToParcel and rebuilt through CREATOR and the Parcel
  * constructor. obtain is the factory for senders, and the parcel writer and reader must keep the
  * same field order.
@@ -40,9 +41,16 @@
     private String room_id;
 
     /**
+     * True when the user was removed from the room by someone else instead of leaving on their
+     * own. The JSON payload carries it under "kicked" only when it is true, so an ordinary leave
+     * encodes exactly as before, and a payload without the key decodes as false.
+     */
+    private boolean kicked;
+
+    /**
      * Consumes the four strings written plainly, then the four written by ParcelUtils; the setters
-     * overwrite the first reads, so the second group is what the fields hold. The order must match
-     * writeToParcel.
+     * overwrite the first reads, so the second group is what the fields hold. The kicked flag
+     * follows last as an int. The order must match writeToParcel.
      */
     public RoomFriendOutMessage(Parcel in) {
         this.fromUserId = in.readString();
@@ -53,13 +61,22 @@
         setAvatar(ParcelUtils.readFromParcel(in));
         setNicename(ParcelUtils.readFromParcel(in));
         setRoom_id(ParcelUtils.readFromParcel(in));
+        setKicked(in.readInt() == 1);
     }
 
     public RoomFriendOutMessage(String fromUserId, String avatar, String nicename, String room_id) {
+        this(fromUserId, avatar, nicename, room_id, false);
+    }
+
+    /**
+     * @param kicked true when the user was removed from the room instead of leaving on their own
+     */
+    public RoomFriendOutMessage(String fromUserId, String avatar, String nicename, String room_id, boolean kicked) {
         this.fromUserId = fromUserId;
         this.avatar = avatar;
         this.nicename = nicename;
         this.room_id = room_id;
+        this.kicked = kicked;
     }
 
     /**
@@ -85,6 +102,10 @@
                 setNicename(jsonObj.optString("nicename"));
             if (jsonObj.has("room_id"))
                 setRoom_id(jsonObj.optString("room_id"));
+            // optBoolean also accepts the strings "true" and "false"; any other value reads as
+            // false.
+            if (jsonObj.has("kicked"))
+                setKicked(jsonObj.optBoolean("kicked"));
 
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -98,6 +119,16 @@
      */
     public static RoomFriendOutMessage obtain(String fromUserId, String avatar, String nicename, String room_id) {
         return new RoomFriendOutMessage(fromUserId, avatar, nicename, room_id);
+    }
+
+    /**
+     * Creates a message that also states whether the user was removed from the room.
+     *
+     * @param kicked true when the user was removed instead of leaving on their own
+     * @return 消息实例。
+     */
+    public static RoomFriendOutMessage obtain(String fromUserId, String avatar, String nicename, String room_id, boolean kicked) {
+        return new RoomFriendOutMessage(fromUserId, avatar, nicename, room_id, kicked);
     }
 
     @Override
@@ -110,6 +141,9 @@
             data.put("avatar", getAvatar());
             data.put("nicename", getNicename());
             data.put("room_id", this.room_id);
+            // Written only for removals, so an ordinary leave keeps today's payload.
+            if (kicked)
+                data.put("kicked", true);
 
         } catch (Exception e) {
 
@@ -135,7 +169,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Layout: fromUserId, avatar, nicename, room_id as plain strings, followed by the same
-        // four via ParcelUtils.
+        // four via ParcelUtils, and finally the kicked flag as an int (1 or 0).
         dest.writeString(this.fromUserId);
         dest.writeString(this.avatar);
         dest.writeString(this.nicename);
@@ -144,6 +178,7 @@
         ParcelUtils.writeToParcel(dest, getAvatar());
         ParcelUtils.writeToParcel(dest, getNicename());
         ParcelUtils.writeToParcel(dest, getRoom_id());
+        dest.writeInt(kicked ? 1 : 0);
     }
 
     /**
@@ -196,4 +231,12 @@
         this.room_id = room_id;
     }
 
+    public boolean isKicked() {
+        return kicked;
+    }
+
+    public void setKicked(boolean kicked) {
+        this.kicked = kicked;
+    }
+
 }
